The downloader row in settings can show the wrong label. When the stored downloader value is not one of the three known names, for example a value left over from an older build or a typo in preferences, the row keeps whatever text its view already had. That is the layout placeholder, or the label of another row after the view is recycled. The row should always show a label that matches what it holds. An unrecognised stored value should show the label of the row's default downloader. Stored preferences must not be changed.

Today the holder turns a stored string into a visible label in two places. The first is `fill`, which reads `PreferencesManager.getString(item.getKey(), item.getDefaultValue())`. The second is `UpdateUi`, which the selection dialog's listener calls. Both are the same chain of three independent `if (x.equals(...))` checks, each of which calls `mName.setText` with a fixed label. No branch covers any other value, and the Javadoc on `UpdateUi` says so openly: any other value leaves the label text as it was.

That is the bug. `getString` falls back to the default only when nothing is stored. If something is stored, it is returned unchanged, whatever it is. A stored "ling", an old value such as "OkHttp", or any other string passes through all three checks without a match. `mName` then keeps its previous text. For a fresh view that is whatever the row layout puts in it. For a recycled view it could be a label bound earlier. Either way, the row claims a downloader the preference does not hold. Tapping the row still opens the dialog and saves a valid choice, so the user can recover. But the screen lies until they do, and nothing hints that the stored value is unusable.

The wanted outcome is that a bind always writes `mName`. A known value gets its fixed label, as it does now. An unknown value gets the label of the item's default value. The item already carries that default, and for the downloader row it is "RPDownloader", which the existing comment in `addItemDownloader` describes as the first label. If even the default does not map to a label, the raw value itself is shown. Then the row at least reflects what is stored, rather than leftover text.

I am deliberately not rewriting the preference when the value is unknown. The task says stored data must stay as it is. Whatever reads `app_downloader_v1` elsewhere probably has its own handling of unknown names, and I should not silently change what it sees just by opening the settings screen. This fix is purely about display.

Because the same chain is written twice, I want one mapping that both `fill` and the dialog path use. The cleanest way is a small static lookup on the outer class that returns the label for a known value, or null otherwise. It cannot live inside `SelectionHolder`, because that is a non-static inner class and cannot declare static members. Then `UpdateUi` takes the value plus the item's default, tries the value, then the default, then the raw string, and always calls `setText` exactly once. `fill` calls `UpdateUi(result, item.getDefaultValue())` in place of its own copy of the chain. The dialog listener calls `UpdateUi(value, pair.getDefaultValue())`, using the item it already pulled from the `R.id.view_tag` tag. The order there stays as it is: label first, then `PreferencesManager.putString`.

The three downloader names become private constants next to the lookup. `addItemDownloader` passes the first one as its default, so the default and the mapping can no longer drift apart. That matters now, because the fallback relies on the default being a known value. The key string and the stored values do not change, so existing saved preferences read exactly as before. I compare with `CONSTANT.equals(value)` rather than `value.equals(...)`. That reads naturally for constants, and a null from the listener simply maps to no label instead of throwing inside the lookup.

Here is a concrete example. On a first run nothing is stored, so `result` is "RPDownloader". Before and after the change the row shows "دانلودر ۱". Suppose instead the preference holds "OkHttp". Today `fill` matches no branch and `mName` keeps its previous text. With the change, `labelFor("OkHttp")` is null, `labelFor("RPDownloader")` gives "دانلودر ۱", and that is what the row shows. The stored "OkHttp" stays untouched. Now take the dialog returning "Loopj". Both before and after, the row shows "دانلودر ۳" and "Loopj" is saved.

For the edge case, if a caller builds a row through `createPrefItem` with a default that is not one of the three names, and the stored value is also unknown, the row shows the raw stored string. If both are null, `setText(null)` leaves the view empty. Neither case reuses stale text, which was the point. Callers see no signature change: `addItemDownloader` and the public constructor used when the adapter registers the binder at index 2 keep their shapes. `createPrefItem` also keeps its shape. `UpdateUi` is private, so changing its parameters affects nothing outside the holder.

The Javadoc on `UpdateUi` becomes false and has to describe the fallback instead. The comment in `fill` about falling back to the default on a first run is still accurate, but I extend it to cover the unknown-value case. The comment in `addItemDownloader` about "RPDownloader" still holds, since the constant carries that same string.

A test should pin down three things. Binding with a stored value from the three known names shows its label. Binding with an unknown stored value shows the default's label and leaves the preference unchanged. Binding a recycled holder that previously showed "دانلودر ۲" with an unknown value no longer shows "دانلودر ۲". The lookup itself can be checked directly: each of the three constants maps to its label, and an unknown string or null maps to null.

@@ -19,6 +19,30 @@
 import com.talrotra.adapter.IronRecycleViewHolder;
 
 public class SelectionItemBinder extends IronDataBinder<SelectionItemBinder.SelectionHolder, PrefItem<String>> {
+
+    private static final String DOWNLOADER_RP = "RPDownloader";
+    private static final String DOWNLOADER_LING = "Ling";
+    private static final String DOWNLOADER_LOOPJ = "Loopj";
+
+    /**
+     * Returns the fixed label of a known downloader value, or null when the value is not one of
+     * them.
+     */
+    private static String labelFor(String value) {
+        if (DOWNLOADER_RP.equals(value))
+        {
+            return "دانلودر ۱";
+        }
+        if (DOWNLOADER_LING.equals(value))
+        {
+            return "دانلودر ۲";
+        }
+        if (DOWNLOADER_LOOPJ.equals(value))
+        {
+            return "دانلودر ۳";
+        }
+        return null;
+    }
 
 
     public SelectionItemBinder(Context context) {
@@ -49,7 +73,7 @@
                                     "app_downloader_v1",
                       R.string.setting_title_downloader,
                       R.string.setting_desc_downloader,
-                        "RPDownloader"));
+                        DOWNLOADER_RP));
     }
 
     public static SelectionItemBinder createPrefItem(Context context, String pref_key,
@@ -99,7 +123,7 @@
             // The label is updated first and then the chosen value is saved under the item's key,
             // so the row changes without waiting for a rebind.
             downloaderSelectionDialog.setListener((value) -> {
-                UpdateUi(value);
+                UpdateUi(value, pair.getDefaultValue());
                 PreferencesManager.putString(pair.getKey(), value);
             });
             downloaderSelectionDialog.show();
@@ -107,23 +131,21 @@
         }
 
         /**
-         * Maps the three known values to fixed labels; any other value leaves the label text as it
-         * was.
+         * Shows the label of the given value. A value that is not one of the known downloaders
+         * shows the label of the item's default instead, and if that is unknown too the raw value
+         * is shown, so the row never keeps text left over from a previous bind.
          */
-        private void UpdateUi(String value){
-            if (value.equals("RPDownloader"))
+        private void UpdateUi(String value, String defaultValue){
+            String label = labelFor(value);
+            if (label == null)
             {
-                this.mName.setText("دانلودر ۱");
+                label = labelFor(defaultValue);
             }
-            if (value.equals("Ling"))
+            if (label == null)
             {
-                this.mName.setText("دانلودر ۲");
+                label = value;
             }
-
-            if (value.equals("Loopj"))
-            {
-                this.mName.setText("دانلودر ۳");
-            }
+            this.mName.setText(label);
         }
 
         @Override
@@ -131,21 +153,10 @@
             mTitle.setText(item.getTitle());
             mDesc.setText(item.getDesc());
             // Falls back to the item's default when nothing is stored yet, e.g. on a first run
-            // this yields "RPDownloader" and so the first label.
+            // this yields "RPDownloader" and so the first label. An unknown stored value is left
+            // in preferences but is shown with the default's label.
             String result = PreferencesManager.getString(item.getKey(), item.getDefaultValue());
-            if (result.equals("RPDownloader"))
-            {
-                this.mName.setText("دانلودر ۱");
-            }
-            if (result.equals("Ling"))
-            {
-                this.mName.setText("دانلودر ۲");
-            }
-
-            if (result.equals("Loopj"))
-            {
-                this.mName.setText("دانلودر ۳");
-            }
+            UpdateUi(result, item.getDefaultValue());
             // The click listener and tags are reset on each bind, so a recycled view opens the
             // dialog for the item it currently shows.
             itemView.setOnClickListener(this);
